The favorPerson bridge method does not always answer the page. If `isfavor` is anything other than 0 or 1, it only writes a log line and the page's callback never fires. If `isfavor` is missing, the method throws before doing anything. A `uid` that is not a number is still sent to the server, and a successful reply then breaks the local follow bookkeeping after the page has already been told it worked.

Malformed requests should be turned away before any network call, with a clear error answer to the page. Valid follow and unfollow requests should behave exactly as they do now.

Today `execute` reads `uid` as a string and unboxes `params.getInteger("isfavor")` straight into an `int`. It builds one shared `HttpResourceObserver` and then picks between `followUser` and `unFollowUser`. For any other `isfavor` value it only calls `LogUtil.e`. It never subscribes the observer, so `activity.jsCallBack` is never reached. The page stored its `callId` through `setCallId` and is now waiting for a reply that will never come.

The unboxing has a worse failure. When `isfavor` is absent, `getInteger` returns null and the assignment throws a NullPointerException out of `execute`. The page gets no answer in that case either.

The `uid` problem sits at the other end. The string goes to the server unchanged, and only inside `onNext` does `Long.valueOf(uid)` turn it into a number for `addForkInfoUid` or `deleteForkInfoUid`. The existing comment already admits the flaw: a non-numeric `uid` throws after `{ret:0}` has been sent. The page believes the follow succeeded, the local follow set is not updated, and neither event is posted.

All three faults come from the same cause. The inputs are checked late, or not at all. The fix is to validate both parameters at the top of `execute`, before any request is built.

I will read `isfavor` as an `Integer`. If it is null or neither 0 nor 1, I keep the existing log line and answer the page with an error object, then return. I will parse `uid` with `Long.parseLong` inside a try block. `parseLong(null)` also throws NumberFormatException, so a missing `uid` and a non-numeric one land in the same branch. That branch logs and answers the page with an error.

The parsed value is kept in a final `uidValue`, and `onNext` uses it instead of calling `Long.valueOf` again. The bookkeeping can no longer throw, and the stale comment about the throw goes away. `UnFrokSucessEvent` keeps receiving the original `uid` string, so its subscribers see no change.

I considered a few alternatives. One is to keep the late `Long.valueOf` and only wrap it in a try inside `onNext`. That would still send a bad id to the server, and it would still tell the page `{ret:0}` for an action the client could not record, so validating up front is the honest fix.

Another is to reuse the observer's `onFailure` for parameter errors. That would also raise a `CustomToast`, and a malformed bridge call is a page bug, not something the user should see. So I will add a small private helper that builds the same `ret`/`text` shape that `onFailure` uses, with a fixed `ret` of -1, and calls `jsCallBack` without a toast.

After validation the request branch only ever sees 0 or 1. The dispatch therefore becomes a plain if/else on `isFavor == 1`, and the unreachable log-only branch disappears. Several comments have to change with this: the file header's "any other value only logs", the note that `isfavor` must be present, and the remark that the observer is only subscribed for 0 or 1. `setCallId` still runs before validation, as it does now, so error replies reach the same callback id.

Two examples show the difference. Take `isfavor` 2 with `uid` "123". Today this logs "isfavor : get wrong value.No match" and nothing else. With the new code it logs the same line and calls `jsCallBack` with an object whose `ret` is -1 and whose `text` is "isfavor must be 0 or 1".

Now take `isfavor` 1 with `uid` "abc". Today `followUser("abc")` is sent, and if it succeeds the page gets `{ret:0}` and then `onNext` throws NumberFormatException. With the new code no request is made, and the page receives `ret` -1 with `text` "uid must be a number".

A valid call such as `isfavor` 0 with `uid` "42" still calls `unFollowUser("42")`. On success it answers `{ret:0}`, removes 42 through `deleteForkInfoUid`, and posts `UnFrokSucessEvent("42")`.

Tests should pin down three things. A missing `isfavor`, a value of 2, and a missing or non-numeric `uid` should each produce exactly one error callback and no `HttpService` call. Follow and unfollow should still reach the right service method and the right `AccountManager` call with the parsed long. `FrokSucessEvent` should still be posted only for a follow.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a user for the page. An isfavor of 1 calls followUser, 0 calls
- * unFollowUser, and any other value only logs. Both requests share one observer, which answers the
- * page through jsCallBack. On success it also adds or removes the uid through AccountManager.
+ * unFollowUser. A missing or other isfavor, or a uid that is not a number, is answered with an
+ * error through jsCallBack before any request is made. Both requests share one observer, which
+ * answers the page through jsCallBack. On success it also adds or removes the uid through
+ * AccountManager.
  */
 package com.zalnovex.quan.util.JS.method;
 
@@ -25,14 +27,29 @@
         final String call_id = json.getString("callId");
         JSONObject params = json.getJSONObject("params");
         final String uid = params.getString("uid");    //被关注的用户ID
-        // isfavor must be present, since the Integer is unboxed into an int.
-        final int isFavor = params.getInteger("isfavor");    //1关注
+        final Integer favorValue = params.getInteger("isfavor");    //1关注
         if (!TextUtils.isEmpty(call_id)) {
             activity.setCallId(call_id);
         }
 
-        // Built before the branch so follow and unfollow share the same reply and bookkeeping; it
-        // is only subscribed when isfavor is 0 or 1.
+        // Turn away a request that cannot be served before anything is sent, so the page is
+        // always answered and the bookkeeping below never meets a bad uid.
+        if (favorValue == null || (favorValue != 1 && favorValue != 0)) {
+            LogUtil.e(methodName(), "isfavor : get wrong value.No match");
+            replyInvalid(activity, call_id, "isfavor must be 0 or 1");
+            return;
+        }
+        final long uidValue;
+        try {
+            uidValue = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            LogUtil.e(methodName(), "uid : not a number.");
+            replyInvalid(activity, call_id, "uid must be a number");
+            return;
+        }
+        final int isFavor = favorValue;
+
+        // Built before the branch so follow and unfollow share the same reply and bookkeeping.
         HttpResourceObserver observer = new HttpResourceObserver<IgnoreData>() {
             @Override
             public void onFailure(int code, String message) {
@@ -47,12 +64,10 @@
             public void onNext(IgnoreData entity) {
                 activity.jsCallBack("{ret:0}", call_id);
                 if (isFavor == 1) {
-                    // uid must parse as a long here; a non-numeric uid makes Long.valueOf throw
-                    // after the page has already been answered.
-                    AccountManager.getInstance().addForkInfoUid(Long.valueOf(uid));
+                    AccountManager.getInstance().addForkInfoUid(uidValue);
                     AppContext.getBus().post(new FrokSucessEvent());
                 } else if (isFavor == 0) {
-                    AccountManager.getInstance().deleteForkInfoUid(Long.valueOf(uid));
+                    AccountManager.getInstance().deleteForkInfoUid(uidValue);
                 }
                 // Posted after either success, follow or unfollow, carrying the uid;
                 // FrokSucessEvent is posted only for a follow.
@@ -63,13 +78,20 @@
             HttpService.getInstance()
                     .followUser(uid)
                     .subscribe(observer);
-        } else if (isFavor == 0) {
+        } else {
             HttpService.getInstance()
                     .unFollowUser(uid)
                     .subscribe(observer);
-        } else {
-            LogUtil.e(methodName(), "isfavor : get wrong value.No match");
         }
+    }
+
+    // Answers the page for a request that was turned away before reaching the server, in the
+    // same ret/text shape as a failed request but without a toast.
+    private void replyInvalid(WebViewActivity activity, String call_id, String message) {
+        JSONObject result = new JSONObject();
+        result.put("ret", -1);
+        result.put("text", message);
+        activity.jsCallBack(result.toJSONString(), call_id);
     }
 
     @Override
